A drag that starts on the pinned section row does nothing today: the list stays still until the finger lifts and touches down elsewhere. The pinned row sits at the top of the list, so it is a natural place to start a swipe. A vertical drag from it should scroll the list like a drag from any other row. A plain tap must still count as a tap on its section.

When a touch goes down on the pinned copy, dispatchTouchEvent sets mTouchOnPinned and from then on returns true for every event without handing any of them to super. That is right for a tap, because the rows hidden under the copy must not react, but it treats a drag the same way. Moves are dropped, and the up event only produces an item click if it still lies on the copy. The cause is that the owner of the touch is decided once, at the down event, before anyone can know whether it is a tap or a drag.

I want to keep that first decision and make it reversible. Passing the down event to the list straight away would be simpler, but then the covered row could show as pressed or take the click itself, which is what the swallowing is there to prevent. Scrolling the list by hand from the moves would mean rebuilding flinging and overscroll. So I keep a copy of the down event, and once the finger has moved vertically beyond the platform's touch slop, I give the list that kept event followed by the current move. From there the list runs the gesture itself. The copy can also replace the boolean: a non-null copy means the touch belongs to the pinned row.

Take a slop of 8 pixels and a pinned row covering y from 0 to 40. A down at 20 followed by a move to 60 is swallowed today, and an up at 60 is off the copy, so nothing happens at all. With the change the distance of 40 exceeds 8, so the list receives the down at 20 and the move to 60 and can scroll. A down at 20 with an up at 24 stays a tap on the section in both cases. One result does differ: down at 20, a move to 32 and an up at 32 clicks the section today, and will now count as a short scroll.

The comparison needs care at the boundary. The platform list probably measures its own drag distance in whole pixels, so I do the same. With fractions, a move from 20.0 to 28.5 would pass my check while the list still saw 8 and kept waiting, and an up right after that could click the hidden row. Sideways movement alone does not hand the touch over, since this list only scrolls vertically. The copied event has to be recycled on every way out: after the hand-over, on up or cancel, and on a new down in case the previous touch never ended properly.

CityListActivity only sets the adapter and the shadow on this view, so nothing there has to change. A test should pin down that a small movement still yields exactly one item click for the pinned position, that a vertical drag moves the list and yields no click, and that a cancel yields neither.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -29,7 +30,8 @@
 	private int mTranslateY;
 	private GradientDrawable mShadow;
 	private int mShadowHeight;
-	private boolean mTouchOnPinned;
+	/** Copy of the down event of a touch that began on the pinned copy; null when there is none. */
+	private MotionEvent mPinnedDown;
 	private OnScrollListener mDelegateScrollListener;
 
 	private final OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -190,16 +192,40 @@
 				&& x < getPaddingLeft() + mPinnedView.getWidth();
 	}
 
+	/** Whether the touch that began on the pinned copy has become a vertical drag. */
+	private boolean isDragFromPinned(MotionEvent ev) {
+		if (mPinnedDown == null) {
+			return false;
+		}
+		// Whole pixels, so that the list doesn't still take for a tap what is a drag here.
+		int distance = Math.abs((int) ev.getY() - (int) mPinnedDown.getY());
+		return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	private void endPinnedTouch() {
+		if (mPinnedDown != null) {
+			mPinnedDown.recycle();
+			mPinnedDown = null;
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			mTouchOnPinned = isOnPinned(ev.getX(), ev.getY());
-		}
-		if (mTouchOnPinned) {
-			// The rows under the pinned copy don't get this touch.
+			endPinnedTouch();
+			if (isOnPinned(ev.getX(), ev.getY())) {
+				mPinnedDown = MotionEvent.obtain(ev);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE && isDragFromPinned(ev)) {
+			// The list takes over; it has not seen this touch begin, so it gets the down event first.
+			super.dispatchTouchEvent(mPinnedDown);
+			endPinnedTouch();
+		}
+		if (mPinnedDown != null) {
+			// Unless it becomes a drag, the rows under the pinned copy don't get this touch.
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mTouchOnPinned = false;
+				endPinnedTouch();
 				if (action == MotionEvent.ACTION_UP && isOnPinned(ev.getX(), ev.getY())) {
 					ListAdapter adapter = getAdapter();
 					performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
